Tidy up how AddSuppressedHolder finds Throwable.addSuppressed. The static initializer spends dozens of lines on hand-kept indexes, temporary nulls and an integer flag to answer one question: does Throwable have a public addSuppressed taking a single Throwable? It then searches for getSuppressed as well and never uses the answer. This is hard to read and easy to break. The initializer should state that question plainly and do no work whose result is discarded. addSuppressedMethod must keep its name, type and value, including null when the method does not exist, and the comments should describe the lookup accurately.

The static initializer of AddSuppressedHolder has one job, which is to give addSuppressedMethod a value: the reflective Method for Throwable.addSuppressed(Throwable), or null when there is none. Today it gets there by fetching every public method of Throwable and walking the array by hand in a while (true) loop. The intent is a single exact lookup, but a reader has to simulate the loop to discover that.

The awkwardness is in the bookkeeping. Each pass sets found and method to null, checks index against length, copies the element into method2, and sets matches to 1. A wrong name is recorded by overwriting method2 with null, a wrong parameter type by setting matches to 0, and success by copying method2 into method and then method into found. So four variables carry what is really one yes-or-no answer, and the loop has two separate exits, one for running out of elements and one for a hit.

After the field is assigned, a second loop walks the same array looking for getSuppressed. It moves getSuppressedIndex forward until it meets that name or reaches length2, and then the initializer ends. Nothing reads the index afterwards, and it is a local, so nothing outside could. The loop only calls getName and compares strings, so dropping it has no observable effect. Leaving it in place would keep suggesting that the class cares about getSuppressed, which it does not.

Java already has an operation for the question being asked. Class.getMethod takes a name and the exact parameter types and returns the matching public method, or throws NoSuchMethodException. Calling it on Throwable.class with "addSuppressed" and Throwable.class covers all three conditions the loop checks by hand: public, because getMethods returns only public members; that name; and exactly one parameter whose type is Throwable itself.

I considered keeping the scan and only rewriting it as a for-each loop with a combined condition. That would be shorter than today, but it would still spell out a search the reflection API performs by itself, and it would still need a comment explaining the arity rule. I also considered calling addSuppressed directly and doing without reflection. That is a different kind of change: a reflective call wraps an exception thrown by its target, while a direct call does not, so callers could see a different exception. It would also give up the tolerance for a runtime that lacks the method. A lookup cleanup should not decide either of those things.

Take an ordinary modern runtime first. Under the present lines, an element such as getMessage fails the name test, method2 becomes null, method stays null and index goes up by one. When the loop reaches addSuppressed, parameterTypes has length 1, its only entry is Throwable.class, matches stays 1, and found ends up holding that Method. Under the new lines getMethod returns a Method for the same public addSuppressed(Throwable), and it is assigned to the same field. The two values are equal.

Now take a runtime whose Throwable has no such method. Today index climbs until it equals length, the loop breaks just after found was set to null, and the field becomes null. With the new lines getMethod throws NoSuchMethodException, the catch clause sets found to null, and the field becomes null again. An addSuppressed with no parameters, or with two, lands in the same place: today obj is null and fails the comparison, and getMethod does not accept a different parameter list either.

The catch has to be narrow. Only NoSuchMethodException means that the method is absent. Anything else, such as a SecurityException from reflective access, escapes the initializer today because nothing there catches it, and it should go on doing so. Catching Exception would quietly turn a real failure into a null field, which is exactly the sort of change this work must avoid.

One theoretical difference deserves a thought. If a class had several public methods with the same name and parameters but different return types, the scan would take whichever came first in the array, whose order is unspecified, while getMethod prefers the most specific return type. Throwable declares just one addSuppressed(Throwable), so the two cannot disagree here. The Intrinsics null checks on the arrays also go away together with the arrays; getMethods and getParameterTypes never return null, so those checks could never fire.

The field stays public, static and final, and it is still assigned in the static initializer, so the timing the header comment describes, once and on first use of the field, still holds. That header speaks of the lookup finding no match, which is the vocabulary of a scan, so I reword it to say that the runtime has no such method and that the lookup is one Class.getMethod call. The field also gets a short comment saying what null means, since null is now a deliberate result of the catch rather than what a loop happens to leave behind.

A test should pin down the outcome rather than the mechanism. On a current runtime, addSuppressedMethod should be non-null, be named addSuppressed, and have Throwable.class as its only parameter type. Invoking it on one throwable with another should make the second appear in the first one's getSuppressed result. The null branch is hard to reach in a normal test run because every supported Java runtime probably has the method, so I would rely on reading the catch clause there instead of adding a hook just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
- * Throwable.addSuppressed, doing nothing if that lookup found no match. The lookup runs once, in
- * AddSuppressedHolder's static initializer, on first use of its field. createSink hands out a
- * Kotlin Random view of the calling thread's ThreadLocalRandom.
+ * Throwable.addSuppressed, doing nothing if the runtime has no such method. The lookup is a single
+ * Class.getMethod call, made once, in AddSuppressedHolder's static initializer, on first use of
+ * its field. createSink hands out a Kotlin Random view of the calling thread's ThreadLocalRandom.
  */
 package suppression;
 
@@ -46,57 +46,21 @@
     }
 
     public static final class AddSuppressedHolder {
+        /**
+         * The public Throwable.addSuppressed(Throwable), or null if this runtime's Throwable has
+         * no such method.
+         */
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] methods = Throwable.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            int length = methods.length;
-            int getSuppressedIndex = 0;
-            int index = 0;
             Method found;
-            while (true) {
+            try {
+                found = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException missing) {
+                // Absence is an expected outcome, recorded as null. Any other failure propagates.
                 found = null;
-                Method method = null;
-                if (index >= length) {
-                    break;
-                }
-                Method method2 = methods[index];
-                int matches = 1;
-                if (!Intrinsics.areEqual(method2.getName(), "addSuppressed")) {
-                    method2 = null;
-                }
-                if (method2 != null) {
-                    Class<?>[] parameterTypes = method2.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only a method named addSuppressed with exactly one Throwable parameter
-                    // matches; any other arity yields null, which fails the comparison. The first
-                    // match ends the scan, and found stays null if none matches.
-                    Object obj = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    if (!Intrinsics.areEqual(obj, Throwable.class)) {
-                        matches = 0;
-                    }
-                    if (matches != 0) {
-                        method = method2;
-                    }
-                }
-                if (method != null) {
-                    found = method;
-                    break;
-                }
-                index++;
             }
             addSuppressedMethod = found;
-            int length2 = methods.length;
-            while (true) {
-                if (getSuppressedIndex >= length2) {
-                    break;
-                } else if (Intrinsics.areEqual(methods[getSuppressedIndex].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    getSuppressedIndex++;
-                }
-            }
         }
     }
 }
